The ordering of the blank transaction row breaks the comparison contract. When two blank rows, or the same blank row, are compared, the result is always 1 and never 0. So a.compareTo(b) and b.compareTo(a) both claim "greater", and a row is never equal to itself. A list holding more than one blank row can then sort unpredictably, and a strict sort may reject the comparator outright.

Blank rows should still come after ordinary rows and before marker rows. Blank rows should compare as equal to each other and to themselves.

Today compareTo in the blank row has one expression. If the argument is an EmptyTransactionMarker it returns -1, and otherwise it returns 1. The comment above it says plainly that zero is never returned. That is fine when the argument is an ordinary row or a marker. It is wrong when the argument is itself an EmptyPortfolioTransaction, and that includes the row it is called on.

The cause is that the method knows only two kinds of argument, markers and everything else. A blank row falls into "everything else", so it is treated like an ordinary row.

Two concrete cases show the problem. Take two distinct blank rows a and b. Under the present lines a.compareTo(b) is 1 and b.compareTo(a) is also 1. That breaks the rule that the two signs must be opposite. Take a.compareTo(a): it is 1, where it should be 0. A portfolio view that pads with several blank rows and then sorts is the case that matters. A merge-style sort can detect the inconsistency and throw, or it can just produce an unstable order among the blanks.

I want the ordering spelled out as ranks: ordinary rows, then blank rows, then marker rows. compareTo then becomes a comparison of the rank of this row with the rank of the argument. Integer.compare returns exactly -1, 0 or 1, so the values seen today for markers and ordinary rows stay the same.

The rank helper checks EmptyTransactionMarker before EmptyPortfolioTransaction. That way a marker keeps its place even if it is itself a kind of blank row, which is probably the case given how closely the two are tied. I rank this the same way instead of hard-coding "blank". A subclass that inherits compareTo then still gets a rank that fits what it is. Two markers compared through this method give 0 instead of -1, which is the same fix applied one level up.

The code itself suggests a few other routes, and I reject them. The smallest would be a `tx == this` shortcut returning 0. That fixes reflexivity but leaves two distinct blank rows each claiming to be greater than the other.

Asking the argument isEmpty() is tempting, because this class overrides it to return true. But isEmpty is protected on the base class and compareTo receives a SortableRow. The argument probably does not expose that method, and I would rather not widen the base type's contract for a sort fix.

A plain nested conditional would also work. Named ranks make the three-way ordering readable in one place, though. If another kind of filler row appears later, it then has an obvious home.

For edge cases, a null argument matches neither instanceof check. It lands in the ordinary rank and still yields 1, the same as today, so that behaviour does not change. An ordinary row gives 1 and a marker gives -1, as before. Only comparisons between blank rows, or between rows of equal rank reached through this method, move to 0. Nothing else in the class depends on compareTo. toString, the null-returning accessors, the zero-money hooks and the constructor stay untouched.

Whether the ordinary rows and the marker class compare back against a blank row with the mirrored sign is outside this class. It still has to be checked there. This change only makes the blank row's own side consistent.

Some comments become false and need rewording. The file header says comparison puts the row "before marker rows and after every other row", which would now be wrong for other blank rows. The compareTo comment says zero is never returned. The class Javadoc also gets a short note that blank rows tie with each other, since that is what a caller sorting a list would want to know.

A test should pin down the cases above. It should check that a blank row compared with itself gives 0, and that two distinct blank rows give 0 in both directions. It should also check that a blank row against a marker gives -1 and against an ordinary row gives 1. Finally, sorting a list that mixes ordinary rows, several blanks and a marker should end with the ordinary rows first, then the blanks, then the marker.

@@ -2,7 +2,8 @@
  * A blank transaction row that meets the PortfolioTransactionBase contract without carrying data.
  * Its constructor passes Money.EMPTY, two nulls and two Money.ZERO values to the base, and its
  * position type is RowType.EMPTY. Each value accessor returns null and isEmpty reports true.
- * Comparison puts it before marker rows and after every other row.
+ * Comparison puts it before marker rows, after ordinary rows, and level with other empty rows,
+ * so the ordering stays consistent when a list holds several empty rows.
  */
 package app.portfolio;
 
@@ -13,8 +14,14 @@
 
 /**
  * Empty placeholder entry; its value accessors return null.
+ * Two empty entries compare as equal, so sorting treats them as ties.
  */
 public class EmptyPortfolioTransaction extends PortfolioTransactionBase {
+
+    /** Sort ranks: ordinary rows first, then empty rows, then marker rows. */
+    private static final int RANK_ORDINARY = 0;
+    private static final int RANK_EMPTY = 1;
+    private static final int RANK_MARKER = 2;
 
     public EmptyPortfolioTransaction() {
         super( Money.EMPTY, null, null, Money.ZERO, Money.ZERO );
@@ -27,9 +34,24 @@
 
     @Override
     public int compareTo(SortableRow tx) {
-        // An EmptyTransactionMarker argument gives -1, so this row sorts before it. Any other
-        // argument gives 1, so this row sorts after it. Zero is never returned.
-        return (tx instanceof EmptyTransactionMarker) ? -1 : 1;
+        // Rows are ranked ordinary < empty < marker. An EmptyTransactionMarker argument gives -1,
+        // any other non-empty row gives 1, and another empty row (or this row itself) gives 0,
+        // so the result flips sign when the two rows swap places, as Comparable requires.
+        return Integer.compare( sortRankOf( this ), sortRankOf( tx ) );
+    }
+
+    /**
+     * Places a row in the ordering used by compareTo. Marker rows are checked first so a
+     * marker keeps its place even if it is itself an empty row.
+     */
+    private static int sortRankOf(SortableRow row) {
+        if (row instanceof EmptyTransactionMarker) {
+            return RANK_MARKER;
+        }
+        if (row instanceof EmptyPortfolioTransaction) {
+            return RANK_EMPTY;
+        }
+        return RANK_ORDINARY;
     }
 
     @Override
